When the user skips quickly between songs, a slow lookup for an earlier song can finish after a later one was requested. The listener then receives the earlier song, and playback can jump back to a track the user already left. A late failure likewise shows the "歌曲已失效" toast for a song nobody is waiting for.

Only the most recent getSongFromCache request should reach the listener or raise that toast, whether it is answered from the cache or the network. Older requests should end silently, but a song they still fetch should be cached.

getSongFromCache answers in two quite different ways. On a usable cache entry it calls the listener before it returns. On a miss it goes to getSongByUrl, which subscribes on the io scheduler and comes back on the Android main thread whenever the server has answered. Nothing ties that later answer to the question that caused it, so the order in which results reach the listener is the order in which they finish, not the order in which they were asked for.

The listener has little chance to sort this out itself. getSongSuccess takes a single Entity, with no hint of which request it belongs to, and on the network path that entity is a new object with only meow set, not the one the caller passed in. MusicService registers itself as the listener and calls getSongFromCache when it needs a song, so it probably starts playing whatever arrives. The manager is the one that knows the order of requests, so the fix belongs here.

Take song A, not cached, and song B, cached. The caller asks for A, then for B while A is still on the network. Under the present lines the listener gets B at once, inside the second call, and gets A later when the response lands on the main thread. The last thing the listener hears is A, although B was asked for last. Under the new lines A's lookup has number 1 and B's has number 2. B is delivered because 2 is the latest number, and A's response finds that 1 no longer is, so the listener keeps B as its last word.

The failing variant is just as misleading. Suppose A's response has a meow_status of "D". Today songNotFound shows "歌曲已失效" while B is the current song, and the user can only read that as a statement about B. With the numbers in place, the same response reaches songNotFound with request 1, sees that request 2 has started, and returns before the toast.

The obvious alternative is to keep the subscription of the running call and unsubscribe it when a new lookup starts. That would silence the old result too, but it would also throw away a response that may be nearly complete. Someone who skips forward and then back would pay for the same fetch again. I prefer to let the older call finish and store its song through setSongToCache, and only withhold the report.

Another option is to remember the entity asked for last and compare entityId() with that of the result. That rests on the fetched entity having the same id as the requested one. It probably does, since the cache is looked up by the id of the requested song and filled under the id of the fetched one, but a plain counter does not need the assumption. It also treats two requests for the same song as two requests, of which only the second reports, so the listener is not called twice for it.

The number has to be taken at the very top of getSongFromCache, before the cache is consulted. If only the network path took one, a cache hit would not outdate a fetch that is still running, and the A and B example above would stay broken. Taking it first also means that a newer request which ends in a failure still silences the older one, which is right: the user has moved on from A even if B turns out to be dead.

From there the number travels as a parameter through every step that can end a lookup: getSongByUrl, the handling of the response, the delivery and songNotFound. I keep the check in just two places, deliverSong and songNotFound, because those are where a lookup speaks to the outside. The branch for an empty URL and the handler given to ErrorHandlerProxy both go through songNotFound, so they follow the same rule without a check of their own.

The response handling currently sits in an anonymous Action1 nested deep inside the subscribe call. Since each of its outcomes now needs the request number, I move it into a method called handleResponse and subscribe with a lambda, which is already the style of the error handler beside it. The order of the steps stays: read and parse, return quietly on null, treat "D" as not found, otherwise cache and then deliver. The Action1 import has no use left after that, so it goes.

Errors thrown while the body is read or parsed, or by the listener on the network path, must still be caught, shown as the toast and printed. The catch block keeps both steps. For an outdated lookup the stack trace is still printed and just the toast is dropped. On a cache hit an exception from the listener travels to the caller of getSongFromCache as it does now, since deliverSong catches nothing.

For the counter I use an AtomicInteger. The cache path runs on whatever thread calls getSongFromCache, while network results are checked on the main thread, so a plain int could be read stale. It does not make the check and the callback one indivisible step: if a caller on another thread starts a lookup exactly between them, the older song can still slip through. MusicService probably calls from the main thread, where that cannot happen, and I do not want to hold a lock while running listener code.

One limit remains at the error path. ErrorHandlerProxy wraps the handler I pass, and I can only silence that handler. Whether the proxy reports network errors in some way of its own still has to be checked; if it does, that part is the same for outdated lookups as before.

The visible difference for a caller is that a request which has been overtaken now ends without a callback. Code that counted on one getSongSuccess per successful request would notice, so the interface deserves a comment that says so. The single listener and the meaning of a null listener are untouched, because deliverSong still tests mListener before calling it.

A test should hold back the response for A, request B from the cache, then release A, and expect that the listener saw only B and that A can afterwards be read from the cache. A second case should release a "D" response for A after B was requested and expect no toast. A third should make a single request with a "D" response and expect the toast, so that the check is not simply swallowing failures. Two overlapping network requests finishing in reverse order are worth a case too, since there both results pass through handleResponse.

@@ -4,7 +4,9 @@
  * On a miss, an unusable entry or a missing cache, getSongByUrl builds a URL from the entity's
  * audio id and object type, fetches JSON, parses it with Gson, caches the new entity and notifies
  * the listener. Cache hits call the listener synchronously on the caller's thread, while network
- * results arrive on the Android main thread. Failures show a toast through songNotFound, except
+ * results arrive on the Android main thread. Only the lookup started last calls the listener or
+ * shows the toast: each call of getSongFromCache outdates the ones before it, though a song they
+ * still fetch is cached. Failures of the last lookup show a toast through songNotFound, except
  * when parsing yields null.
  */
 package com.belvono.mono.ui.music.manager;
@@ -22,16 +24,20 @@
 import com.belvono.mono.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SongCacheManager {
     public interface FindSongListener {
+        /**
+         * Called with the song of the latest getSongFromCache request. A request that is followed
+         * by another one before its result arrives ends without a call.
+         */
         void getSongSuccess(Entity entity);
     }
 
@@ -40,6 +46,13 @@
      * callbacks off.
      */
     private FindSongListener mListener;
+
+    /**
+     * Number of the lookup started last. Every lookup carries its own number along and may only
+     * report its result while the two are equal. Atomic, because lookups start on the caller's
+     * thread and network results are checked on the main thread.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     private static SongCacheManager sManager;
     public static SongCacheManager instance() {
@@ -77,25 +90,34 @@
     }
 
     public void getSongFromCache(Entity song) {
+        // Taken before the cache is read, so that a cache hit outdates a running fetch as well.
+        int request = mLatestRequest.incrementAndGet();
         FileCacheUtil cacheUtil = FileCacheUtil.getInstance("cache_meow_song");
         if (cacheUtil == null) {
-            getSongByUrl(song);
+            getSongByUrl(song, request);
             return;
         }
         Object object = cacheUtil.get(song.entityId());
         // Anything that is not an Entity holding meow data counts as a miss and falls through to
         // the network.
         if (object == null || !(object instanceof Entity) || !((Entity) object).isMeow()) {
-            getSongByUrl(song);
+            getSongByUrl(song, request);
             return;
         }
-        Entity songEntity = (Entity) object;
-        if (mListener != null) {
-            mListener.getSongSuccess(songEntity);
+        deliverSong((Entity) object, request);
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest.get();
+    }
+
+    private void deliverSong(Entity song, int request) {
+        if (isLatest(request) && mListener != null) {
+            mListener.getSongSuccess(song);
         }
     }
 
-    private void getSongByUrl(Entity entity) {
+    private void getSongByUrl(Entity entity, int request) {
         // Reads entity.audio, so any entity that reaches the network path must carry an audio.
         String url = MonoUrlDispatchUtils.getMeowUrl(entity.audio.id, entity.audio.object_type);
         if (!TextUtils.isEmpty(url)) {
@@ -103,44 +125,44 @@
             ApiClient.init().meowInfoByUrlWithResult(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ResponseBody>() {
-                        @Override
-                        public void call(ResponseBody responseBody) {
-                            try {
-                                String json = responseBody.string();
-                                Gson gson = new Gson();
-                                Meow meow = gson.fromJson(json, Meow.class);
-                                // A null parse result returns quietly, with no toast and no
-                                // callback.
-                                if (meow == null) return;
-                                // A meow_status of "D" goes to songNotFound instead of the
-                                // listener.
-                                if ("D".equals(meow.meow_status)) {
-                                    songNotFound();
-                                } else {
-                                    // The result is a fresh Entity with only meow set. It is
-                                    // cached under its own entityId() before the listener sees it.
-                                    Entity newSongEntity = new Entity();
-                                    newSongEntity.meow = meow;
-                                    setSongToCache(newSongEntity);
-                                    if (mListener != null) {
-                                        mListener.getSongSuccess(newSongEntity);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // Errors while reading the body, parsing or in the listener all
-                                // end in the toast.
-                                songNotFound();
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new ErrorHandlerProxy(e -> songNotFound()));
+                    .subscribe(responseBody -> handleResponse(responseBody, request),
+                            new ErrorHandlerProxy(e -> songNotFound(request)));
         } else {
-            songNotFound();
+            songNotFound(request);
         }
     }
 
-    private void songNotFound() {
+    /**
+     * Runs for outdated lookups too, so that a song that was fetched anyway still gets cached.
+     */
+    private void handleResponse(ResponseBody responseBody, int request) {
+        try {
+            String json = responseBody.string();
+            Gson gson = new Gson();
+            Meow meow = gson.fromJson(json, Meow.class);
+            // A null parse result returns quietly, with no toast and no callback.
+            if (meow == null) return;
+            // A meow_status of "D" goes to songNotFound instead of the listener.
+            if ("D".equals(meow.meow_status)) {
+                songNotFound(request);
+            } else {
+                // The result is a fresh Entity with only meow set. It is cached under its own
+                // entityId() before the listener sees it.
+                Entity newSongEntity = new Entity();
+                newSongEntity.meow = meow;
+                setSongToCache(newSongEntity);
+                deliverSong(newSongEntity, request);
+            }
+        } catch (Throwable e) {
+            // Errors while reading the body, parsing or in the listener all end in the toast.
+            songNotFound(request);
+            e.printStackTrace();
+        }
+    }
+
+    private void songNotFound(int request) {
+        // The user has already moved on from an outdated lookup, so its failure is not shown.
+        if (!isLatest(request)) return;
         ToastUtil.showMessage(MONOApplication.getInstance(), "歌曲已失效");
     }
 }
